An order carries four prices (original, discounted, coupon, paid) only as text, so anyone wanting the numbers has to parse the strings, which fails on missing or malformed values, and nothing tells whether the prices fit together. Screens that show a discount or the amount paid cannot tell a broken order from a sound one. The order should offer numeric readings of its prices that tolerate bad text, the amount that should have been paid, the saving, and a plain yes/no on whether the paid price agrees. The stored text and its getters must stay exactly as they are.

Today the order bean is nothing more than a holder. The four price fields, priceOrig, priceDisc, couponPrice and paidPrice, are Strings with a getter and a setter each. The comment above them says outright that nothing checks whether they agree, and that any caller relating them must parse each string first, with the parse throwing on null or non-numeric text. Prices arrive as decimal text from the server, so null or odd values are a realistic case rather than a theoretical one.

What the program does with these fields backs this up. The order list adapter prints "优惠：¥ " followed by getCouponPrice() when isUseCoupons() is true, and "实付：¥ " followed by getPaidPrice(). The detail screen prints getPriceDisc() as the total. All of them concatenate raw text. None of them can tell whether 100 less a 20 coupon really gave 80, because the bean offers no numeric view, and the relation between the prices lives nowhere in code.

The gap therefore belongs to this class's own job. The rule linking the prices belongs to the order, not to each screen. If every caller parses on its own, every caller needs its own null and format handling, and they will drift apart. I want the order to answer three questions: what each price is as a number, what should have been paid, and whether what was paid matches that.

The stored text must not change. The strings are what the server sends and what the screens show, so priceOrig and the rest keep their fields, getters and setters unchanged. The numeric readings sit beside them as extra methods. The comment that says nothing checks agreement becomes false, so I rewrite it to describe the text as stored and the new readings. The header comment at the top of the file says everything sits behind "plain accessors with no logic", which also stops being true, so it gets reworded too.

For the numbers I use java.math.BigDecimal, which needs a new import. Double would turn 0.1-style amounts into inexact values, and comparing money that way invites spurious mismatches. BigDecimal's compareTo ignores scale, so "80" and "80.00" compare equal, which is what a price check needs. equals would treat those two as different, so the agreement check must use compareTo.

One private helper does the parsing. It returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming accepts values like " 80 " that probably come through untouched from the server. Returning null rather than throwing is the point of the exercise: the comment names throwing as the burden callers carry today.

Each price then gets a reading built on that helper: origAmount, discAmount, couponAmount and paidAmount. I deliberately avoid get and is prefixes. If the bean is ever serialized by a library that walks bean properties rather than fields, a getter-shaped name would add new keys to the serialized order. A plain verb-free name keeps the stored and transmitted shape exactly as it is, while the screens can still call them.

The expected paid amount follows the rule the old comment sketched. Start from the discounted price, or from the original price when the discounted one cannot be read. If the order does not use coupons, that base is the answer. If it does, subtract the coupon. When coupons are in use but the coupon text cannot be read, there is no honest answer, so the method returns null instead of silently treating the coupon as zero. A coupon larger than the price would give a negative amount, which no buyer pays, so the result is clamped to BigDecimal.ZERO. If no base price can be read at all, the result is null.

pricesAgree is true only when both the paid amount and the expected amount can be read and compareTo returns zero. A missing or malformed side gives false rather than an exception, so a screen can use it directly to flag a suspicious order. savedAmount is the original price less the paid price, or null when either is unreadable. I leave it unclamped: a negative saving means the buyer paid more than list, and that is information the caller should see rather than have hidden.

I considered comparing the discounted price with the original as well. But the bean gives no rule for how priceDisc relates to priceOrig. It may be a promotional price, or it may equal the original, so checking it would invent a business rule. I also considered having the useCoupons flag follow from a non-zero coupon. The flag is set separately, though, and the list screen already keys off isUseCoupons(), so the expected amount honours the flag as given.

Example one: priceOrig "100", priceDisc "100", couponPrice "20", useCoupons true, paidPrice "80.00". Today a caller would need to parse four strings and compare them itself. With the new lines, expectedPaidAmount gives 100 − 20 = 80, paidAmount gives 80.00, compareTo gives zero, and pricesAgree is true. savedAmount gives 100 − 80.00 = 20.00. All four getters still return the same strings as before.

Example two: priceDisc null, priceOrig "50", useCoupons true, couponPrice "abc", paidPrice "50". Today, parsing couponPrice would throw NumberFormatException in any caller that tried. Now couponAmount is null, so expectedPaidAmount is null and pricesAgree is false. savedAmount still gives 50 − 50 = 0, because it depends only on the original and paid prices. The same order with useCoupons false would expect the base 50, fall back from the missing discounted price to the original, and agree.

Edge cases a test should pin down: null, empty and whitespace-only strings all read as null; "1e2" parses as 100 because BigDecimal accepts exponent notation; "80" and "80.00" agree; a coupon of 20 against a base of 10 expects 0; useCoupons false ignores even an unreadable coupon; a missing paid price makes pricesAgree false; savedAmount goes negative when paid exceeds the original. A test should also confirm that the string getters return exactly what was set, since the screens still rely on them.

No caller changes behaviour. The adapter and the detail screen keep concatenating the same strings, nothing about the type field, the instants or the flags is touched, and their defaults stay as before. Moving those screens onto pricesAgree, or onto the numeric readings, is a separate step for later.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's identifiers, membership names, limit data, three instants, four price strings,
- * service and status text, buyer details and two flags, all behind plain accessors with no logic.
+ * service and status text, buyer details and two flags behind plain accessors, plus tolerant
+ * decimal readings of the prices and a check that they agree.
  */
 package com.callevo.paraffin.entity.mine;
+
+import java.math.BigDecimal;
 
 /**
  * A membership order. Times are epoch milliseconds; prices are decimal text. type is set on
@@ -40,9 +43,11 @@
     private long expireTime;
     private long confirmTime;
     /**
-     * Nothing here checks that the four prices agree with one another; a caller relating them, for
-     * example 100 less a 20 coupon giving 80, must parse each string first, and parsing throws on
-     * null or non-numeric text.
+     * The four prices stay stored and returned as the text given. Each also has an amount reading
+     * that yields null instead of throwing on null, blank or non-numeric text, and pricesAgree()
+     * checks that the paid price equals the discounted price (or the original price when no
+     * discounted price is given) less the coupon when coupons are used, for example 100 less a
+     * 20 coupon giving 80.
      */
     private String priceOrig;
     private String priceDisc;
@@ -150,6 +155,13 @@
         this.priceOrig = priceOrig;
     }
 
+    /**
+     * The original price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal origAmount() {
+        return parseAmount(priceOrig);
+    }
+
     public String getPriceDisc() {
         return priceDisc;
     }
@@ -158,6 +170,13 @@
         this.priceDisc = priceDisc;
     }
 
+    /**
+     * The discounted price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal discAmount() {
+        return parseAmount(priceDisc);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -166,6 +185,13 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon value as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public String getPaidPrice() {
         return paidPrice;
     }
@@ -174,6 +200,13 @@
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * The paid price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(paidPrice);
+    }
+
     public String getServiceContent() {
         return serviceContent;
     }
@@ -221,4 +254,67 @@
     public void setUseCoupons(boolean useCoupons) {
         this.useCoupons = useCoupons;
     }
+
+    /**
+     * The price the buyer should have paid: the discounted price, or the original price when the
+     * discounted one is missing, less the coupon when coupons are used. A coupon larger than the
+     * price leaves zero. Returns null when the base price, or the coupon of an order using coupons,
+     * cannot be read.
+     */
+    public BigDecimal expectedPaidAmount() {
+        BigDecimal base = discAmount();
+        if (base == null) {
+            base = origAmount();
+        }
+        if (base == null) {
+            return null;
+        }
+        if (!useCoupons) {
+            return base;
+        }
+        BigDecimal coupon = couponAmount();
+        if (coupon == null) {
+            return null;
+        }
+        BigDecimal expected = base.subtract(coupon);
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * Whether the paid price equals the expected one, ignoring scale so that 80 and 80.00 agree.
+     * False when either side cannot be read.
+     */
+    public boolean pricesAgree() {
+        BigDecimal paid = paidAmount();
+        BigDecimal expected = expectedPaidAmount();
+        return paid != null && expected != null && paid.compareTo(expected) == 0;
+    }
+
+    /**
+     * The original price less the paid price, or null when either cannot be read. Negative when
+     * more than the original price was paid.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal orig = origAmount();
+        BigDecimal paid = paidAmount();
+        if (orig == null || paid == null) {
+            return null;
+        }
+        return orig.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
